Checking whether a document is open, or looking up its task id or module name, compares the requested path against every registered document. The preparation of the requested path, which never varies during one call, is repeated in full for each document, and some of it goes through regular expressions. The cost therefore grows faster than it needs to with the number of open documents, on calls that clients make through the binder. Make these lookups do that work once per call. Answers and exception types must stay as they are; an unparsable path may be logged once instead of once per document.

Both isOpen and findEntryByPath walk the keys of openDocuments and compare URI paths, ignoring case. Inside the loop they escape the key and the requested path side by side, then hand both to URI.create. The key really differs from pass to pass, but the requested path does not: after the first pass its escapes are in place, and every later pass scans it again only to arrive at the same string and parse the same URI. The space replacement also uses replaceAll, which treats its first argument as a regular expression and compiles it on each call, although a single literal space is all it looks for.

Take three registered documents, none matching until the last, whose key is "/a/My%20Doc.docx", and a request for "/a/my doc.docx". Under the present lines the request is turned into "/a/my%20doc.docx" on the first pass, scanned four times more on each of the next two, and parsed three times, so the call makes six URI.create calls and six replaceAll calls. With the request prepared ahead of the loop there is one parse for it and one per key, four in all, and no regular expression. The answer is true either way, since both sides decode to the same text apart from case.

A direct lookup in the map would be cheaper still, but it cannot replace the scan: the match ignores case and compares decoded paths, so "/a/my doc.docx" has to find a key spelled differently. Keeping an already decoded path beside each entry is the other option. I leave it out because a key that fails to parse is skipped by isOpen but raises an exception in findEntryByPath, and stored state would have to carry that difference and be shared between threads. Taking the constant work out of the loop is the safer gain.

The delicate part is the empty map. Today an empty map means the loop body never runs, so isOpen gives false and findEntryByPath gives null even for a null or unparsable path. If I prepared the path unconditionally, those calls would start to throw or log. Both methods therefore return early when there are no keys. With at least one key, a null path still ends in a NullPointerException, as it does now on the first replaceAll.

An unparsable request needs the same attention. For "/a/100% done.docx" the escaping gives "/a/100%%20done.docx", which URI.create rejects because of the malformed percent sign. Today isOpen logs that failure once for every parsable key it reaches and finally returns false; with the parse up front it logs once and returns false at once. Skipping the scan also drops the log lines for unparsable keys in that one case, which seems right, as no key can match. findEntryByPath still lets the IllegalArgumentException out. If a key and the request are both bad, the message may now speak of the request instead of the key, but the type is the same.

The four replacements are the same for keys and requests in both methods, so I gather them in one small static helper, escapeForUri, using the literal String.replace throughout. The replacement "%20" has no special characters in the regular expression sense, so the output is identical. In findEntryByPath the variable key keeps its escaped form, because key1 takes it and probably feeds the final map lookup; I do not want that result to shift as part of a speed change.

Callers should notice nothing else. They reach isOpen through the stub's asInterface and pass, among others, the string form of Uri.fromFile, which parses once just as well as it does repeatedly. The comparison conditions themselves stay as they stand, including the check that treats a missing path part as no match.

Tests should pin the behaviour rather than the speed: a request differing from its key in case and in escaping is found by isOpen and by the task id lookup when several documents are registered; an unparsable request gives false from isOpen and an IllegalArgumentException from the task id lookup once a document is registered; and with nothing registered, the same unparsable request, and null, give false and no exception.

@@ -68,18 +68,19 @@
             // Compares path against every key instead of doing a lookup, so a stored key
             // "/a/My%20Doc.docx" matches both "/a/My%20Doc.docx" and "/a/my doc.docx". This works
             // because URI.getPath decodes escapes and the comparison ignores case.
+            if (DocumentManageService.this.openDocuments.isEmpty()) return false;
+
+            // path is the same for every key, so it is escaped and parsed once, before the loop.
+            String requestedPath;
+            try {
+                requestedPath = URI.create(escapeForUri(path)).getPath();
+            } catch (IllegalArgumentException e) {
+                Log.d("DocumentManagerService", e.getMessage(), e);
+                // A path that cannot be parsed matches no key.
+                return false;
+            }
             for (String key : DocumentManageService.this.openDocuments.keySet()) {
-                // Space, ^, [ and ] are escaped first because URI.create throws
-                // IllegalArgumentException on them. Escaping path again on later passes leaves it
-                // unchanged.
-                key = key.replaceAll(" ", "%20");
-                path = path.replaceAll(" ", "%20");
-                key = key.replace("^", "%5E");
-                path = path.replace("^", "%5E");
-                key = key.replace("[", "%5B");
-                path = path.replace("[", "%5B");
-                key = key.replace("]", "%5D");
-                path = path.replace("]", "%5D");
+                key = escapeForUri(key);
                 URI uri1;
                 try {
                     uri1 = URI.create(key);
@@ -89,16 +90,6 @@
                     continue;
                 }
                 key = uri1.getPath();
-                URI uri2;
-                try {
-                    uri2 = URI.create(path);
-                } catch (IllegalArgumentException e) {
-                    Log.d("DocumentManagerService", e.getMessage(), e);
-                    // If path cannot be parsed, it fails the same way against every key, so the
-                    // loop ends with false.
-                    continue;
-                }
-                String requestedPath = uri2.getPath();
                 // A key or path without a path part, such as an opaque URI whose getPath is null,
                 // never matches.
                 if (requestedPath != null && key != null && requestedPath.equalsIgnoreCase(key))
@@ -121,18 +112,13 @@
             String key1 = "";
             Iterator iterator = DocumentManageService.this.openDocuments.keySet().iterator();
 
+            // With no keys to compare, path is not parsed and so cannot raise an exception.
+            if (!iterator.hasNext()) return null;
+
+            String path2 = URI.create(escapeForUri(path)).getPath();
             while (iterator.hasNext()) {
-                String key = ((String) iterator.next());
-                key = key.replaceAll(" ", "%20");
-                path = path.replaceAll(" ", "%20");
-                key = key.replace("^", "%5E");
-                path = path.replace("^", "%5E");
-                key = key.replace("[", "%5B");
-                path = path.replace("[", "%5B");
-                key = key.replace("]", "%5D");
-                path = path.replace("]", "%5D");
+                String key = escapeForUri((String) iterator.next());
                 String path1 = URI.create(key).getPath();
-                String path2 = URI.create(path).getPath();
                 if (path2 == null || path1 == null || !path2.equalsIgnoreCase(path1)) continue;
 
                 key1 = key;
@@ -302,6 +288,16 @@
 
 
     /**
+     * Escapes space, ^, [ and ], because URI.create throws IllegalArgumentException on them.
+     */
+    private static String escapeForUri(String path) {
+        return path.replace(" ", "%20")
+                .replace("^", "%5E")
+                .replace("[", "%5B")
+                .replace("]", "%5D");
+    }
+
+    /**
      * Returns url as encoded by encodePath, or unchanged if UTF-8 is reported as unsupported.
      */
     private static String normalizePath(String url) {
